When the selected shipping service changes, the delivery part of the payment proposal can keep showing content from the previous service. A service that is neither pickup, supported nor DIY leaves the old row in place, possibly with another service's name and price. A supported service without a terms URL keeps the terms text as the previous service left it, including its link. Every call to setShippingService should fully determine what is shown. A service of no known kind should look like no selection, and terms without a URL should carry no earlier link. All other cases must look as they do now.

The delivery view is long-lived and setShippingService can run on it many times, so each call has to overwrite whatever the call before it displayed. The present code does this only partly. There are two paths on which a call leaves something untouched, and in both cases the user sees information that belongs to a service that is no longer selected.

The first path is the when in setShippingOptionView. It has branches for null, isPickup, isShippingOptionSupported and isDiy, and no else. A non-null service for which all three predicates are false runs no handler at all. The existing comment even states the result: the rows stay as the previous call set them. The click handlers, by contrast, are set before the when, so a click already reports the new service while the row still describes the old one.

Suppose the first call passes a supported service with the label "Courier" and the second passes a service that matches no branch. Under the present lines the request option row stays visible with "Courier" and its price after the second call. The conditions row does react, because isShippingOptionSupported is false and its visibility becomes GONE. The view is then half updated: it offers a priced option whose conditions have vanished. On a payment screen that is worse than showing nothing specific.

If the first call passes a pickup service instead, the stale row is the next-step row with package_icon and productWillBePicked, and the explanation stays GONE. So the outcome for the same unmatched service depends entirely on what came before it. On a fresh view it would be whatever the layout starts with. That dependency on history is the real defect, and it also makes the display hard to test.

For the unmatched service I choose the same display as for null: the delivery icon, deliveryMethod and paymentProposalDeliveryText. The view cannot describe a service of unknown kind, and this row invites the user to open the selection, which is the useful action. Hiding both rows would remove the only way to choose another service from here, and throwing would turn a display gap into a crash. The click value stays tied to the service itself, so an unmatched service still reports its own isShippingOption rather than a fixed false.

An else branch alone would fix the visible symptom, but the three next-step handlers invite the same mistake again. Each one sets the icon, the label and the visibility of the explanation by hand. The comment on handleUndefinedShippingService admits that it has to make the explanation visible because handlePickupShippingService hides it, so one handler has to know what another one did. Any new case has to remember all of that as well.

I therefore want one function, showNextStep, which takes the icon, the label and an optional explanation and always sets the whole row. A null explanation means GONE and any other value means VISIBLE with that text. The undefined, DIY and pickup handlers then only state their three values. I considered a small class hierarchy that describes each row, but there are only two rows and just one of them has several variants, so a function with three parameters says the same with less code. The handler for supported services already sets its own label and price, and it can stay as it is.

The second path is in setShippingConditionsView. The terms text is touched only inside the let on termsAndConditionsUrl. If the first service has a URL and the second is supported but has none, the row is VISIBLE for both, and nothing resets the text in between. The second service then shows the text exactly as processLinkAnnotations left it for the first one. Tapping the link would probably open the wrong company's terms.

There are two reasonable ways out. One is to hide the conditions row when there is no URL, but a supported service without a URL shows that row today, and the text may still be worth reading without a link. The other is to put the text back to its starting state before any link handling. I take the second, because a service without a URL then looks the same whether it comes first or follows another service.

The starting text has to be captured before any link is processed, so I read it when the controller is constructed. I keep it as a SpannedString, because the text probably carries the annotations that processLinkAnnotations looks for, and a plain String would lose them. The copy also protects against a TextView whose text is a mutable Spannable that is changed in place later. Each call assigns this copy first and then processes the link if there is a URL.

With that order, going from a service with a URL to a supported one without gives the plain starting text, and going between two services with different URLs processes a clean text for the second one. This rests on processLinkAnnotations storing its link in the text of the TextView, which its name and arguments suggest but which still has to be checked. If it also sets a movement method, that remains on the view, but without a clickable span in the text it has no link to open. The reset runs even when the row is GONE, so hidden rows carry no old link either.

Capturing at construction has a cost: the conditions view and its text view must exist at that moment, whereas today the text view is needed only once a service has a URL. Both are probably in the same layout, so I accept this. Code that replaces the terms text after the controller has been created would see its text overwritten on the next call; I do not expect any such code, but it deserves a quick search.

Nothing changes for callers. MakePaymentProposalFragment constructs the controller with a view and a callback, and both that constructor and OpenSelectShippingCallback keep their shape. Null, DIY and pickup services end up with the same icons, strings and visibility as now, and the order of the checks stays, so a service that is both pickup and supported still counts as pickup. The comments that describe stale rows and conditional link handling become false and have to be corrected along with the behaviour.

Tests should focus on sequences, since single calls on a fresh view hide both faults. I would set a supported service and then an unmatched one, and check that the next-step row is visible with deliveryMethod and the request option row is GONE. The same check after a pickup service should find the explanation VISIBLE again. A third test should go from a service with a URL to a supported one without, and verify that the terms row is visible and its text has no clickable span. A last one should click the row of an unmatched service and confirm that the callback receives that service's isShippingOption value.

@@ -1,13 +1,15 @@
 /*
  * Fills the shipping part of a delivery view for the chosen ShippingService, using the view and
- * colorSource of the base DeliveryViewController. Construction hides the pickup selection view and
- * shows the request view. After that, each setShippingService call first sets the option or
- * next-step rows and their click handlers, then the conditions row. Clicks are passed to
+ * colorSource of the base DeliveryViewController. Construction hides the pickup selection view,
+ * shows the request view and remembers the initial terms text. After that, each setShippingService
+ * call replaces what the previous call showed: first the option or next-step rows and their click
+ * handlers, then the conditions row. Clicks are passed to
  * OpenSelectShippingCallback, and highlight recolours the next-step row with colors from
  * colorSource.
  */
 package nl.brisabex.android.chat.payment.proposal
 
+import android.text.SpannedString
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,32 +40,39 @@
         fun openShippingSelection(isShippingByDefault: Boolean)
     }
 
+    // The terms text as it is before any link handling. It is a copy that keeps the spans, so later
+    // changes to the text in the view do not reach it.
+    private val initialTermsText: CharSequence = SpannedString(
+            view.findViewById<View>(R.id.shippingConditionsView)
+                    .findViewById<TextView>(R.id.shippingConditionsTextView)
+                    .text
+    )
+
     init {
         view.findViewById<View>(R.id.shippingPickupSelectionView).visibility = View.GONE
         view.findViewById<View>(R.id.shippingRequestView).visibility = View.VISIBLE
     }
 
     // The conditions row is shown only for a non-null service whose isShippingOptionSupported is
-    // true. Link handling on the terms text runs only when termsAndConditionsUrl is non-null,
-    // whether or not the row is visible.
+    // true. Whether or not the row is visible, the terms text is first put back to its initial
+    // state, so a service without termsAndConditionsUrl does not keep the link of an earlier one.
     private fun ShippingService?.setShippingConditionsView() {
+        val conditionsView = view.findViewById<View>(R.id.shippingConditionsView)
         val visibility = if (this?.isShippingOptionSupported() == true) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.shippingConditionsView).visibility = visibility
+        conditionsView.visibility = visibility
 
+        val termsTextView = conditionsView.findViewById<TextView>(R.id.shippingConditionsTextView)
+        termsTextView.text = initialTermsText
         this?.termsAndConditionsUrl?.let {
-            val termsTextView =
-                view.findViewById<View>(R.id.shippingConditionsView)
-                    .findViewById<TextView>(R.id.shippingConditionsTextView)
             processLinkAnnotations(termsTextView,
                     getClickListener(it))
-
         }
     }
 
     // Both clickable rows report whether the service is a shipping option, and a null service
     // counts as false. The when checks pickup before supported, so a pickup service never reaches
-    // handleSupportedShippingService; a non-null service that matches none of the branches leaves
-    // the rows as the previous call set them.
+    // handleSupportedShippingService; a non-null service that is of no known kind is displayed like
+    // a null one, but its clicks still report its own isShippingOption.
     private fun ShippingService?.setShippingOptionView() {
         view.findViewById<View>(R.id.shippingNextStepView).setOnClickListener {
             callback.openShippingSelection(this?.isShippingOption() == true)
@@ -77,6 +86,7 @@
             this.isPickup() -> handlePickupShippingService()
             this.isShippingOptionSupported() -> handleSupportedShippingService()
             this.isDiy() -> handleDiyShippingService()
+            else -> handleUndefinedShippingService()
         }
     }
 
@@ -89,15 +99,26 @@
                 .visibility = if (shippingOptionSupported) View.GONE else View.VISIBLE
     }
 
-    // The explanation is made visible again here because handlePickupShippingService hides it.
+    // Every next-step case goes through here, so the whole row is always set together and nothing
+    // of an earlier service remains. The parameters are resource ids; a null explanation hides the
+    // explanation text.
+    private fun showNextStep(icon: Int, label: Int, explanation: Int?) {
+        setShippingViewsVisibility(false)
+        view.findViewById<ImageView>(R.id.nextStepIcon).setImageResource(icon)
+        view.findViewById<TextView>(R.id.nextStepLabel).setText(label)
+
+        val explanationView = view.findViewById<TextView>(R.id.nextStepExplanation)
+        explanationView.visibility = if (explanation == null) View.GONE else View.VISIBLE
+        explanation?.let { explanationView.setText(it) }
+    }
+
+    // Used for a null service and for a service of no known kind: both ask for a delivery choice.
     private fun handleUndefinedShippingService() {
-        setShippingViewsVisibility(false)
-        view.findViewById<ImageView>(R.id.nextStepIcon)
-                .setImageResource(R.drawable.delivery)
-        view.findViewById<TextView>(R.id.nextStepLabel).setText(R.string.deliveryMethod)
-        view.findViewById<TextView>(R.id.nextStepExplanation).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.nextStepExplanation)
-                .setText(R.string.paymentProposalDeliveryText)
+        showNextStep(
+                icon = R.drawable.delivery,
+                label = R.string.deliveryMethod,
+                explanation = R.string.paymentProposalDeliveryText
+        )
     }
 
     private fun ShippingService.handleSupportedShippingService() {
@@ -109,22 +130,20 @@
     }
 
     private fun handleDiyShippingService() {
-        setShippingViewsVisibility(false)
-        view.findViewById<ImageView>(R.id.nextStepIcon).setImageResource(R.drawable.delivery)
-        view.findViewById<TextView>(R.id.nextStepLabel).setText(R.string.shippingOptionSelfDeliveryProposalTitle)
-        view.findViewById<TextView>(R.id.nextStepExplanation).setText(R.string.shippingOptionSelfDeliveryProposalDescription)
-        view.findViewById<TextView>(R.id.nextStepExplanation).visibility = View.VISIBLE
+        showNextStep(
+                icon = R.drawable.delivery,
+                label = R.string.shippingOptionSelfDeliveryProposalTitle,
+                explanation = R.string.shippingOptionSelfDeliveryProposalDescription
+        )
     }
 
     // Unlike the other next-step cases, this one hides the explanation and uses the package icon.
     private fun handlePickupShippingService() {
-        setShippingViewsVisibility(false)
-
-        view.findViewById<ImageView>(R.id.nextStepIcon)
-                .setImageResource(R.drawable.package_icon)
-        view.findViewById<TextView>(R.id.nextStepLabel).setText(R.string.productWillBePicked)
-
-        view.findViewById<TextView>(R.id.nextStepExplanation).visibility = View.GONE
+        showNextStep(
+                icon = R.drawable.package_icon,
+                label = R.string.productWillBePicked,
+                explanation = null
+        )
     }
 
     // The tint is applied only while highlighting; passing null clears any earlier tint, so the
@@ -142,7 +161,8 @@
     }
 
     // The option view is set before the conditions view. Both accept null, which shows the
-    // undefined-service next-step row and hides the conditions.
+    // undefined-service next-step row and hides the conditions. What is shown afterwards depends
+    // only on the given service, not on the services of earlier calls.
     override fun setShippingService(shippingService: ShippingService?) {
         shippingService.setShippingOptionView()
         shippingService.setShippingConditionsView()
